The lottery account carries its history as a flat list of entries, each with a count, a gift name and a nickname, and that list is all it offers. Any screen that wants totals has to loop over it, add up repeated names and cope with a history that was never filled in.

Let the account itself give the total count per gift, per nickname and overall, plus the entries belonging to one nickname. Keep first-appearance order, and treat a missing history as empty. Existing accessors and the JSON must stay as they are.

The bean describes itself as plain data with getters and setters and no logic. For figures such as the coin balance that is enough, because one number answers one question. The history is different. It is a list of entries, each recording a count, a gift name and a nickname, and the interesting questions are about groups of entries: how many of a gift, how many for a person, how many altogether. Today the only way in is getHistory(), which hands the raw list back.

That leaves the adding up to whoever holds the bean. Both the account request and the lottery purchase request deliver this same type, so at least two flows can end up wanting the same sums. Each would need its own loop, its own map and its own decision about repeated names. Those decisions are easy to make differently, and then two screens show different totals for one account.

There is a second trap in the field itself. Its comment says there is no initializer, so history stays null until it is set or deserialized. A response without that key therefore yields null from getHistory(), and a plain for loop over it throws a NullPointerException. Every hand-written summary has to remember this, although for a total the sensible answer is simply nothing, or zero.

I want four read-only answers on the bean: getGiftCounts(), getNicknameCounts(), getTotalCount() and getHistoryByNickname(String). The first two return a map from name to summed count, the third a single int, the last a list of the matching entries. Together they cover the three values an entry holds, and none of them needs anything outside the bean.

A worked example helps. Take three entries in this order: 2 of Rose for Ann, 1 of Star for Ben, 3 of Rose for Ben. At present the bean can only return those three entries. With the summaries, getGiftCounts() gives Rose 5 and Star 1, getNicknameCounts() gives Ann 2 and Ben 4, getTotalCount() gives 6, and getHistoryByNickname("Ben") gives the second and third entries.

Now take an account whose history is null. getHistory() still returns null, since a caller may already tell a missing list from an empty one. The two maps come back empty, the total is 0 and the list for any nickname is empty. A small private method, entries(), makes that choice in one place by substituting an empty list, so the four summaries can loop without a check of their own.

I could instead initialise the field to an empty list and be rid of null altogether. That would change what getHistory() returns for a missing key, and it would also change what Gson writes for a bean with no history, because null fields are left out by default while an empty list is written as an empty array. It would not even be complete, as setHistory(null) or an explicit null in the JSON would bring null back. Reading null as empty only inside the summaries avoids all of that.

Another option is to compute the totals once and keep them in fields. I decide against it. Gson works from fields, so any stored total would need to be kept out of the JSON, and it would go stale when setHistory() is called or when an entry's count is changed through its setter. Working the answer out on each call is always right, and a history shown on a screen is probably short enough that a single pass costs nothing noticeable. Since the summaries are methods only, the JSON shape stays untouched.

Order matters for display. A HashMap would shuffle names in a way that has nothing to do with the history, so I use LinkedHashMap, which keeps each name at the position where it first appears. In the example Rose comes before Star because the first entry is a Rose, and the later Rose adds to the existing sum without moving it. Sorting by size is a presentation choice, so I leave it to the caller.

Both maps are filled by the same step: look up the current sum, then store either the count alone or the sum plus the count. That goes into a static helper, addCount(). Map.merge would say it more briefly, but the LiveData return types of the requests point to Android, where that method depends on the API level or on desugaring, and I do not know the minimum level set for this module. A get followed by a put works everywhere.

Names can be missing too. If an entry arrives without a gift name or nickname, the string is null. LinkedHashMap accepts a null key, so such entries are gathered under null instead of being dropped, and the sum over either map still equals the total. For the lookup by nickname I compare with Objects.equals, so asking for null finds exactly the entries without a nickname and an entry lacking one does not cause an exception. Matching is exact, including case. I do not guard against a null element inside the list, as the server probably never sends one.

The returned containers are new on every call, so a caller may sort or trim them without disturbing the account. The list from getHistoryByNickname() does hold the same History objects as the account, though, not copies. Copying would need an enclosing instance for each new entry, since History is a non-static inner class, and would bring little for a read path. I state the sharing in the comment so that nobody takes the list for a detached snapshot.

Two existing comments need care. The opening one claims there is no logic, which stops being true, so it has to say that the history summaries are worked out on demand and never stored. The one on the history field should add that the summaries read null as empty, because its present wording would leave a reader wondering whether they are safe to call. I keep the sums as int, the same type as count. An overflow would take more than two billion in total, which I do not expect here.

Tests should pin down the three-entry example, including the iteration order of both maps, and the null history for all four summaries alongside getHistory() still returning null. An entry with a null nickname should land under the null key and be found by a lookup for null. A nickname that does not occur should give an empty list. Finally, a Gson round trip should show the same keys as before, and a call to setHistory() between two summary calls should be reflected in the second.

@@ -2,11 +2,17 @@
  * Holds a lottery account snapshot. It has a coin balance, times, a current and maximum cost, and
  * a second current/maximum cost pair tied to the switch flag. It also has a list of History
  * entries, each recording a count, gift name and nickname. All fields are plain data with getters
- * and setters and no logic.
+ * and setters. The only logic is a set of read-only summaries of the history, by gift, by nickname
+ * and overall, which are worked out on each call and never stored.
  */
 package com.alritec.module_base.base_api.res_data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -14,7 +20,8 @@
     private int coin;
     private int currentCost;
     /**
-     * There is no initializer, so this stays null until it is set or deserialized.
+     * There is no initializer, so this stays null until it is set or deserialized. getHistory()
+     * passes that null on, while the summaries of the history read it as an empty list.
      */
     private List<History> history;
     /**
@@ -36,14 +43,55 @@
         return currentCost;
     }
 
+    /**
+     * Adds up the history counts for each gift name, in the order the gifts first appear. Entries
+     * without a gift name are gathered under the null key. The map is a new one on every call and
+     * is empty when there is no history.
+     */
+    public Map<String, Integer> getGiftCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (History entry : entries()) {
+            addCount(counts, entry.getGiftName(), entry.getCount());
+        }
+        return counts;
+    }
+
     public List<History> getHistory() {
         return history;
     }
 
+    /**
+     * Picks the history entries whose nickname equals the given one, in history order. Passing null
+     * picks the entries without a nickname. The list is a new one on every call, but it holds the
+     * same History objects as the account.
+     */
+    public List<History> getHistoryByNickname(String nickname) {
+        List<History> matches = new ArrayList<>();
+        for (History entry : entries()) {
+            if (Objects.equals(nickname, entry.getNickname())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public int getMaxCost() {
         return maxCost;
     }
 
+    /**
+     * Adds up the history counts for each nickname, in the order the nicknames first appear.
+     * Entries without a nickname are gathered under the null key. The map is a new one on every
+     * call and is empty when there is no history.
+     */
+    public Map<String, Integer> getNicknameCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (History entry : entries()) {
+            addCount(counts, entry.getNickname(), entry.getCount());
+        }
+        return counts;
+    }
+
     public int getSwitchCurrentCost() {
         return switchCurrentCost;
     }
@@ -56,6 +104,17 @@
         return times;
     }
 
+    /**
+     * Adds up the counts of all history entries; 0 when there is no history.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (History entry : entries()) {
+            total += entry.getCount();
+        }
+        return total;
+    }
+
     public boolean isSwitch() {
         return isSwitch;
     }
@@ -90,6 +149,21 @@
 
     public void setTimes(int times) {
         this.times = times;
+    }
+
+    /**
+     * The history as the summaries read it: never null, and empty when none was set.
+     */
+    private List<History> entries() {
+        return history == null ? Collections.<History>emptyList() : history;
+    }
+
+    /**
+     * Adds count to the sum kept under name, starting a new sum if there is none yet.
+     */
+    private static void addCount(Map<String, Integer> counts, String name, int count) {
+        Integer sum = counts.get(name);
+        counts.put(name, sum == null ? count : sum + count);
     }
 
     /**
